The full application list and the submission of an edited list run independently, and each answer takes effect whenever it arrives. A list requested before a submission can land after it and put the old arrangement back on screen. Two quick submissions can reach the server in the wrong order, and the first to finish hides the loading dialog while the other still runs. Submissions should be sent one at a time, in the order made. A list requested before or during them should be fetched once they finish, and only the latest list request should reach the view.

Both requests in this presenter follow the same pattern: show the loading dialog, call the service, subscribe on the io scheduler and handle the answer on the main thread. Neither keeps any record that it is running. getAppList does not know that a submission is under way, subAppList does not know that a list is being read, and neither knows about an earlier call of its own kind.

That matters because the two requests concern the same thing. One reads the arrangement of applications for a token and farm id, the other writes it. If the read starts first and the write starts before the read answers, the server may answer the read with the arrangement from before the write. The success branch passes bean.resources to initAppList without question, so the view can end up showing the old list after initSubResult has already told it that the new one was accepted.

Two submissions have a similar problem. Say subAppList is called with "A" and straight afterwards with "B". Today both subscribe at once on Schedulers.io(), which may use a separate thread for each, so nothing makes "A" arrive before "B". If "B" arrives first, "A" is what the server probably keeps, although the user chose "B" last. With the new behaviour "A" goes out alone, "B" waits in mWaitingSubs, and "B" is sent only when the handling of "A" is complete. The server then sees them in the order they were made.

The loading dialog suffers from the same overlap. Each request calls showLoadingDialog at its start and hideLoadingDialog when it answers, so with two running the first answer hides the dialog while the second is still out. Letting one request run at a time cures this without any counting: each show is matched by one hide before the next request begins. Between two queued requests the dialog may blink, which I accept as the price of leaving the view's contract alone.

For submissions I choose a queue and not a latest-wins slot. A slot would save a request when three arrive quickly, but it is only safe if every inxInfo describes the whole arrangement. That is probably so, yet the presenter treats it as an opaque string, and dropping one would also drop the initSubResult or message that its caller gets today. Ignoring calls while one is running would be worse, since it would lose the newest choice.

A waiting submission has to remember whose it is. The present code reads mLoginToken and mPigfarmId at the moment of the call, and with a queue that moment is no longer the moment of sending. If initData stored another farm in between, a queued arrangement would be written to the wrong farm. So a small private Submission holds the token, the id and inxInfo as they stand when subAppList is called, and the request is built from those three values.

A list request needs the opposite treatment. One that arrives during a submission only sets mLoadWaiting, and when the queue is empty getAppList runs with whatever token and id are current. Reading them late is right here, because the list is for display and should belong to the farm now selected. Several list requests made during submissions collapse into one, which is enough since only the last answer would remain on screen.

When a submission begins while a list is being read, waiting for the read would delay the write for an answer about to go out of date. I dispose the read instead, hide its dialog and mark a load as waiting. Take farm "7" with a load running and a submission "B" following. Today the view may get initSubResult and then initAppList with the list from before "B". Under the new lines the first read is abandoned, "B" is sent, and a fresh read for "7" follows. The view still receives the list it asked for, including when "B" is refused or fails.

A second getAppList while the first is running goes through the same cancelLoad. Today both answers reach initAppList, and the older one can come last, possibly with another farm's applications if initData ran in between. Replacing the older request leaves only the newer answer. Because dispose is called on the main thread, where the answers are also delivered, an abandoned read cannot call back later. That relies on the view calling the presenter from the main thread, which it probably does since these methods drive a dialog.

The flags have to change at the right points. mLoading is cleared first thing in both load callbacks, so if initAppList itself leads to a submission, the finished load is not taken for a running one. The submission side is the reverse: sendNextSub runs after initSubResult or the message has been delivered. If the view responds to initSubResult by calling getAppList, mSubmitting is still true, so the list waits for the remaining submissions and is not started and then thrown away. A failed submission also moves the queue on, otherwise one network error would block every later one.

Callers need no changes. The activity builds the presenter from itself and a fragment, and the constructor keeps that form, as do getAppList and subAppList. A lone request behaves as before: the same arguments, the same messages, the same calls on the view in the same order. One thing still has to be checked: a queued submission may start after the screen has begun to close, and it calls showLoadingDialog at that point, so the view should tolerate that late call.

A test with a fake service and controllable answers should pin down the ordering. Submitting "A" and "B" must produce one service call until "A" answers, then a second carrying "B", and the same must hold when "A" fails. Changing the farm through initData while "B" waits must leave the old id on "B". A load interrupted by a submission must give exactly one initAppList, after the submission's result, and two loads in a row must deliver only the second. In every case each showLoadingDialog should be followed by one hideLoadingDialog before the next.

@@ -5,6 +5,8 @@
  * request because both read the token and id it stores. Each request subscribes on the io
  * scheduler and observes on the main thread. Code "0" hands the result to the view, any other code
  * shows the server's desc, and a failure shows a generic message and logs the throwable.
+ * Only one request runs at a time: submissions go out in the order they were made, a load asked
+ * for before or during them is fetched once they are done, and a newer load replaces an older one.
  */
 package com.garbedor.zzhopen.main.presenter
 
@@ -20,6 +22,7 @@
 import com.garbedor.zzhopen.main.contract.AllAppContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -31,6 +34,20 @@
     private var mService: MainService? = null
     private var mLoginToken: String = ""
     private var mPigfarmId: String = ""
+    // Submissions that still have to be sent, oldest first.
+    private val mWaitingSubs = ArrayList<Submission>()
+    private var mSubmitting: Boolean = false
+    // The latest load; it is still running only while mLoading is true.
+    private var mLoadCall: Disposable? = null
+    private var mLoading: Boolean = false
+    // Set when the list has to be fetched after the last submission.
+    private var mLoadWaiting: Boolean = false
+
+    /**
+     * 等待提交的应用
+     */
+    private class Submission(val loginToken: String, val pigfarmId: String, val inxInfo: String)
+
     init {
         mContext = context
         mView = view
@@ -57,11 +74,19 @@
      * 取得全部应用
      */
     override fun getAppList() {
+        if (mSubmitting) {
+            // A list read now could still hold the arrangement from before the submission.
+            mLoadWaiting = true
+            return
+        }
+        cancelLoad()
+        mLoading = true
         mView.showLoadingDialog()
-        mService!!.getAllAppList(mLoginToken, mPigfarmId)
+        mLoadCall = mService!!.getAllAppList(mLoginToken, mPigfarmId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({bean: AllAppIndexBean? ->
+                    mLoading = false
                     mView.hideLoadingDialog()
                     // Only the exact string "0" counts as success; a null or any other code goes
                     // to the toast branch.
@@ -72,6 +97,7 @@
                     }
                 },{
                     e: Throwable? ->
+                    mLoading = false
                     mView.hideLoadingDialog()
                     mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
                     LogErrorMsg(mView,e).logError()
@@ -83,10 +109,48 @@
      * 提交编辑好的应用
      */
     override fun subAppList(inxInfo: String) {
+        // The token and id are kept with the submission, so a later initData cannot send it to
+        // another farm.
+        mWaitingSubs.add(Submission(mLoginToken, mPigfarmId, inxInfo))
+        if (!mSubmitting) {
+            if (cancelLoad()) {
+                mLoadWaiting = true
+            }
+            sendNextSub()
+        }
+    }
+
+    /**
+     * 取消正在进行的列表请求, returns whether one was running
+     */
+    private fun cancelLoad(): Boolean {
+        if (!mLoading) {
+            return false
+        }
+        mLoadCall?.dispose()
+        mLoading = false
+        mView.hideLoadingDialog()
+        return true
+    }
+
+    /**
+     * 按顺序提交下一个, then fetches the list if it is waiting and nothing is left to submit
+     */
+    private fun sendNextSub() {
+        if (mWaitingSubs.isEmpty()) {
+            mSubmitting = false
+            if (mLoadWaiting) {
+                mLoadWaiting = false
+                getAppList()
+            }
+            return
+        }
+        val sub = mWaitingSubs.removeAt(0)
+        mSubmitting = true
         mView.showLoadingDialog()
         // inxInfo is sent unchanged, and success triggers initSubResult without passing any
         // response data back.
-        mService!!.subAllApp(mLoginToken, mPigfarmId, inxInfo)
+        mService!!.subAllApp(sub.loginToken, sub.pigfarmId, sub.inxInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: UsualDescBean? ->
@@ -96,11 +160,14 @@
                     }else{
                         mView.showToastMsg(bean.desc)
                     }
+                    sendNextSub()
                 },{
                     e: Throwable? ->
                     mView.hideLoadingDialog()
                     mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
                     LogErrorMsg(mView,e).logError()
+                    // A failure must not hold back the submissions behind it.
+                    sendNextSub()
                 })
 
     }
